The list of rejected calls only ever grows. Each rejected call is appended to the stored JSON array, oldest first, and nothing ever drops an entry, so on a phone that rejects calls daily the stored list keeps getting longer. Every rejection also re-reads and re-writes the whole list. Users want to choose how many recent calls to keep and to wipe the history entirely. Until a limit is chosen, nothing should change: the list stays unbounded and is read back exactly as today.

Today `addCallListingData` reads the whole array stored under `CALL_LISTING` through `getCallListingData`, appends the new `HistoryData` and writes the full array back with `putString`. The comment above it says so plainly: two stored calls become three, oldest first, and duplicates are kept. No method removes entries or shortens the list. The preferences file therefore holds one ever-growing JSON string, and each rejected call costs a full parse and a full serialisation of everything rejected so far.

The cause is simply that the list has no upper bound and no way to clear it. That is part of this class's own job. It owns the key, the stored format and the only code that appends to the list, so this is where a bound belongs. It does not belong in the service that records rejected calls, which is probably the only writer.

I want the cap to be a setting stored in the same preferences file, so that it survives restarts and any screen can read or change it. I'll add a private key name next to `CALL_LISTING` and public methods to set the cap, read it and clear the history. The cap is read with the existing `getInt`, which returns 0 for a missing key. That default carries the compatibility rule: 0 means no limit. An install that never sets a cap keeps today's behaviour exactly, and the service's `addCallListingData(call)` and the test that expects one stored call after one addition both get what they get now.

The code offers other options, and I'm rejecting them. A fixed constant cap would be simpler, but it silently drops history that users have today and gives them no say. Trimming in `getCallListingData` instead of on write would leave the stored string growing, which is the real cost. Trimming on write keeps the stored array and what callers read in step. Storing the list in a different shape, such as a ring buffer with an index, would change the stored format, which saved data relies on. The array stays a plain JSON array in the same order.

Trimming drops the oldest entries. The list is kept oldest first, so the entries to drop are at the front. A small private helper removes `list.size() - limit` items from index 0 with `subList(...).clear()`, and it reports whether it changed anything. It does nothing when the limit is 0 or less, or when the list already fits. Both `addCallListingData` and the setter use this helper, so the two paths cannot disagree about which end gets cut.

Example: the cap is 3 and the stored list is A, B, C. Under the present lines, adding D stores A, B, C, D. Under the new lines, D is appended and A is dropped, so B, C, D is stored. With no cap set, the same addition stores A, B, C, D under both versions. Setting the cap also has to act on what is already stored, or a lower cap would only take effect after the next rejected call. So if A, B, C, D is stored and the cap is set to 2, the setter reads the list, trims it to C, D and writes it back at once. If nothing needed trimming, it skips the write.

Negative values passed to the setter are clamped to 0 before they are stored, so "no limit" has a single stored form and `getCallListingLimit` never returns a negative number. A cap of 1 keeps only the newest call, which is a valid choice. Duplicates are still kept. A cap counts entries, not distinct calls, so the comment on `addCallListingData` gains one sentence about dropping the oldest calls beyond a limit, and otherwise stays true.

Clearing removes the `CALL_LISTING` key rather than writing an empty array. `getCallListingData` then returns null, as it does before any call was ever stored, so callers that already handle "nothing stored" need no new case. The comment on `getCallListingData` is updated to mention that case. Clearing leaves the cap in place, which seems right: wiping history is not the same as changing how much history to keep. The class header comment also gets a short note that the list may be capped.

There are edge cases. `getCallListingData` does not catch malformed JSON, and the setter now calls it. A corrupt stored list would therefore throw from the setter, just as it already throws from `addCallListingData`. I'm leaving that behaviour alone because the comment documents it, and changing it is outside this feature. The setter performs two `apply` calls, one for the cap and one for the trimmed list. Both land in memory immediately, so a read right after sees both, even though the disk writes happen in the background.

The `CALLS_COUNT` counter that the service increments is probably a running total of rejections, separate from the list. Trimming the list must not touch it, and it doesn't. The two can now differ once a cap is set, which is correct: one counts every rejection ever, the other holds recent ones. Any screen that shows the list's size next to the count should probably be checked, but nothing in this class ties them together.

A test should pin down several things. With no cap, three additions give three entries, matching the existing single-entry check. With a cap of 2, three additions keep the last two, in order. Setting a cap of 1 on a stored list of three leaves only the newest entry. A negative cap reads back as 0 and does not trim. After clearing, `getCallListingData` returns null and the cap is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private renralia_prefs SharedPreferences file with typed getters and setters,
  * Gson-backed object storage, and the rejected-call list kept as one JSON array under
- * CALL_LISTING. Every write uses apply, so it lands in memory at once and reaches disk in the
- * background.
+ * CALL_LISTING, optionally capped to the most recent calls. Every write uses apply, so it lands in
+ * memory at once and reaches disk in the background.
  */
 package com.renralia.renraliaApp.utility;
 
@@ -18,6 +18,8 @@
 /** The app's settings in the "renralia_prefs" file; objects are kept as Gson JSON. */
 public class PreferencesHelper {
     private static final String CALL_LISTING = "CALL_LISTING";
+    // Highest number of calls kept under CALL_LISTING; 0 or a missing key means no limit.
+    private static final String CALL_LISTING_LIMIT = "CALL_LISTING_LIMIT";
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
 
@@ -88,19 +90,55 @@
     }
 
     public ArrayList<HistoryData> getCallListingData() {
-        // Returns null when no call was ever stored; unlike deserialize, this does not catch
-        // malformed JSON.
+        // Returns null when no call was ever stored or the list was cleared; unlike deserialize,
+        // this does not catch malformed JSON.
         return gson.fromJson(prefs.getString(CALL_LISTING, null), new TypeToken<ArrayList<HistoryData>>() {}.getType());
     }
 
     public void addCallListingData(HistoryData data) {
         // Reads, appends and rewrites the whole list: two stored calls become three, oldest first,
-        // and duplicates are kept.
+        // and duplicates are kept. When a limit is set, the oldest calls beyond it are dropped.
         ArrayList<HistoryData> list = getCallListingData();
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(data);
+        trimToLimit(list, getCallListingLimit());
         putString(CALL_LISTING, gson.toJson(list));
     }
+
+    /**
+     * Caps the stored call list at the given number of calls, dropping the oldest ones at once if
+     * the list is already longer. 0 or a negative value removes the cap.
+     */
+    public void setCallListingLimit(int limit) {
+        int stored = Math.max(0, limit);
+        putInt(CALL_LISTING_LIMIT, stored);
+        ArrayList<HistoryData> list = getCallListingData();
+        if (list != null && trimToLimit(list, stored)) {
+            putString(CALL_LISTING, gson.toJson(list));
+        }
+    }
+
+    /** Returns the current cap on stored calls, or 0 when there is none. */
+    public int getCallListingLimit() {
+        return getInt(CALL_LISTING_LIMIT);
+    }
+
+    /**
+     * Forgets every stored call, so getCallListingData returns null as before any call was stored.
+     * The cap set through setCallListingLimit is kept.
+     */
+    public void clearCallListingData() {
+        prefs.edit().remove(CALL_LISTING).apply();
+    }
+
+    private static boolean trimToLimit(ArrayList<HistoryData> list, int limit) {
+        // The list is oldest first, so the surplus is cut from the front.
+        if (limit <= 0 || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
+    }
 }
